The ban record can only be filled in code for room seat, room chat, stranger messages and dongtai. The general, room, comment and msg2NewUser restrictions have getters but no setters. A bean built by hand, rather than parsed from a response, therefore always reports 0 and null for those four restrictions. Every restriction should be settable the same way, with setters that use the same types as the existing getters.

Right now the class holds eight restriction pairs plus a banTipType, but only some of them can be written from code. The seat, chat, stranger-message and dongtai pairs and the tip type each have a setter. The endTs/reason, roomendTs/roomreason, commentendTs/commentreason and msg2NewUserendTs/msg2NewUserreason pairs have only getters. The header comment says this openly ("the rest are read-only"). That means those four pairs can only get a value through whatever fills fields by reflection when a response is parsed.

The program already builds these beans by hand. One callback does `new UserBanDataBean()` and then calls `setBanTipType`. The notification path fills the chat, seat and dongtai pairs through their setters. The ban management screen reads `getEndTs`/`getReason`, `getRoomendTs`/`getRoomreason`, `getCommentendTs`/`getCommentreason` and `getMsg2NewUserendTs`/`getMsg2NewUserreason` and passes them to its dialog. Suppose a hand-built record has to describe a login ban that ends at 1700000000000 with reason "spam". Today there is no way to store that, so the screen receives 0 and null. With the fix, `setEndTs(1700000000000L)` and `setReason("spam")` make `getEndTs()` return 1700000000000 and `getReason()` return "spam". The default of 0 for a field that is never assigned stays as it is.

The obvious alternative is to make the fields non-private or to add a constructor that takes all eight pairs. I reject both. Exposing fields breaks the getter/setter style of every other member. A wide constructor does not match how callers already fill this bean one field at a time. Plain setters also keep the serialized shape untouched. The field names, field types and the fixed serialVersionUID all stay the same, so nothing a server or stored instance relies on moves. I also leave the int/long split alone. The new setters take long for the four long end timestamps, exactly matching the existing getters, so callers that pass an int still compile through widening.

The changes are the eight setters, placed after the last getter in the same four-line style, and the header comment, which would otherwise still claim the other pairs are read-only. The field comments stay accurate. The endTs remark about defaulting to 0 still holds, because a setter only changes the value when someone calls it. No existing getter or setter changes, so every current caller behaves as before. Any parser that prefers setters over fields now writes the same values it wrote before.

A test should set each of the four new pairs on a fresh instance and read them back through the matching getter. It should include a long end time above 2,147,483,647 to show the long setters do not truncate. It should also check that an instance with none of them set still reports 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of restrictions: for room seat, room chat, stranger messages, dongtai, room,
  * comments, msg2NewUser and a general case, it pairs an end timestamp with a reason string, and it
- * adds a banTipType code. Setters exist only for the seat, chat, stranger-message and dongtai
- * pairs and the tip type; the rest are read-only.
+ * adds a banTipType code. Every pair and the tip type has both a getter and a setter, so a record
+ * built in code can carry any of the restrictions.
  */
 package com.renverio.renverio.bean;
 
@@ -148,4 +148,36 @@
     public String getMsg2NewUserreason() {
         return msg2NewUserreason;
     }
+
+    public void setEndTs(long endTs) {
+        this.endTs = endTs;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public void setRoomendTs(long roomendTs) {
+        this.roomendTs = roomendTs;
+    }
+
+    public void setRoomreason(String roomreason) {
+        this.roomreason = roomreason;
+    }
+
+    public void setCommentendTs(long commentendTs) {
+        this.commentendTs = commentendTs;
+    }
+
+    public void setCommentreason(String commentreason) {
+        this.commentreason = commentreason;
+    }
+
+    public void setMsg2NewUserendTs(long msg2NewUserendTs) {
+        this.msg2NewUserendTs = msg2NewUserendTs;
+    }
+
+    public void setMsg2NewUserreason(String msg2NewUserreason) {
+        this.msg2NewUserreason = msg2NewUserreason;
+    }
 }
